When the I19t SDK never becomes ready, the core gives almost no clue why. Startup logs only the version line, then returns silently if the service package is missing, whether that came from a fresh scan or a stale cached answer. A failure inside native service startup leaves no record of the core's state. Outside overrides of the install and startup flags happen without trace, and a context that has already been collected just comes back as null. I want the logs to show why the core is or is not ready, without changing any return value, exception or state transition.

Today `startup` logs one line with the version name. After that it either scans for the service package or reuses `mIsInstalled`, and if the answer is false it returns. Nothing says whether the package was actually looked for or a cached value was reused. Callers follow a pattern of checking `isI19tReady()`, calling `startup`, and logging a generic "I19tCore startup failed" if it throws. So the common case, where the package is simply absent, ends with `isI19tReady()` false and nothing in the log beyond the version line. I can't tell that apart from a native startup problem.

The cache makes this worse. Once `mIsInstalled` holds false, every later `startup` returns at once without rescanning, even if the user has since installed the service. The log needs to say "cached" versus "scanned" explicitly. Otherwise a stale false looks exactly like a fresh one.

The scan in `isI19tInstalled` is silent as well. I want it to report a hit, and on a miss to say how many packages it looked through. If the count is suspiciously small, that points to package-visibility limits rather than a missing install. That is the most likely real cause of a false negative, and the count is cheap because the list is already in hand. To keep the package name consistent between the match and the messages, I'm pulling the literal into a private constant next to `TAG`. The comparison keeps `Objects.equals` against the same string, so the matching behaviour is identical.

For the native step, I wrap `ServiceManagerNative.startup(context)` in a try/catch on Throwable that logs at error level with the current state and then rethrows the same object. The method already declares `throws Throwable`, so the rethrow compiles and callers still receive exactly what they receive today. `mReference` is still assigned before the call and `mIsStartUp` is still only set afterwards, so a failed attempt leaves the same state as now. The log just makes that state visible. After a successful start I add an info line, and a debug line when `startup` is called again on an already started core.

A small private helper composes the state summary: the install flag as-is (including null), the startup flag, and whether a live context is held. I considered making `isI19tReady` itself log its reason. But callers poll it as a cheap gate before every operation, and logging there would flood the output. Keeping it pure and putting the explanation into the paths that change state is the better split. The helper stays private, so no new public surface appears.

The two setters are how outside code overrides the core. The native side probably resets the startup flag when the service connection drops, and tests reset both flags between cases. A silent reset to false is exactly what makes "it was ready a moment ago" hard to explain. So both setters now log an info line with old and new values, but only when the value actually changes; repeated identical resets stay quiet. For the install state I compare with `Objects.equals` so that null is handled. When the new value is null I add a note that the next query rescans, since that is what null means here. Each setter still simply assigns the value after the log.

`getContext` currently collapses "never started" and "context collected" into the same null. I keep returning null in both cases. When a reference exists but has been cleared, I add a warning, because that means the SDK is in use with a dead context. It also stays silent when `mReference` is null, since before startup that is expected.

Two concrete cases. First, a device without the service, calling `startup` for the first time. Today the log shows only the version line and the method returns. With the new lines it also shows "install scan: com.mivarex.i19tservice not found among N installed packages", where N is the list size. Then comes "startup skipped: com.mivarex.i19tservice is not installed (installed=false, startedUp=false, hasContext=false)", and the method returns exactly as before. A second call now logs "startup: using cached install state, installed=false" before the same skip line, which marks the cached path. Second, a device with the service where `setStartUpState(false)` is called on a started core. Today that is silent. Now it logs "startup state overridden: true -> false".

On edge cases: if `getInstalledPackages` returned null, the existing loop would already throw a NullPointerException there, so the `list.size()` in the miss log changes nothing. The logging relies on `android.util.Log`, which this class already calls at the top of `startup`. The tests that run through startup therefore already tolerate it, and the setter logs add no new kind of dependency. No new imports are needed, since `Objects` and `Log` are already imported.

A test should pin down that behaviour is untouched. After `setInstallState(null)` and `setStartUpState(false)`, a failing native startup must still propagate the same throwable and leave `isI19tReady()` false. A not-installed context must still return from `startup` without starting the native side. `getContext` must still return null both before startup and after the referent is gone.

@@ -20,6 +20,7 @@
 
 public class I19tCore {
     private static final String TAG = "I19tCore";
+    private static final String I19T_SERVICE_PACKAGE = "com.mivarex.i19tservice";
 
     /**
      * Weak, so the singleton does not keep the context alive. getContext returns null before
@@ -47,15 +48,27 @@
         // A false install state, fresh or cached, returns early.
         if (mIsInstalled == null){
             mIsInstalled = isI19tInstalled(context);
+        } else {
+            Log.d(TAG, "startup: using cached install state, installed=" + mIsInstalled);
         }
         if (! mIsInstalled){
+            Log.w(TAG, "startup skipped: " + I19T_SERVICE_PACKAGE + " is not installed ("
+                    + describeState() + ")");
             return;
         }
 
         if (! mIsStartUp) {
             mReference = new WeakReference<>(context);
-            ServiceManagerNative.startup(context);
+            try {
+                ServiceManagerNative.startup(context);
+            } catch (Throwable t) {
+                Log.e(TAG, "ServiceManagerNative startup failed (" + describeState() + ")", t);
+                throw t;
+            }
             mIsStartUp = true;
+            Log.i(TAG, "startup complete (" + describeState() + ")");
+        } else {
+            Log.d(TAG, "startup: already started, nothing to do");
         }
     }
 
@@ -66,10 +79,13 @@
         PackageManager packageManager = context.getPackageManager();
         List<PackageInfo> list = packageManager.getInstalledPackages(0); //获取所有已安装程序的包信息
         for (PackageInfo info:list) {
-            if (Objects.equals(info.packageName, "com.mivarex.i19tservice")){
+            if (Objects.equals(info.packageName, I19T_SERVICE_PACKAGE)){
+                Log.d(TAG, "install scan: found " + I19T_SERVICE_PACKAGE);
                 return true;
             }
         }
+        Log.w(TAG, "install scan: " + I19T_SERVICE_PACKAGE + " not found among " + list.size()
+                + " installed packages");
         return false;
     }
 
@@ -78,10 +94,17 @@
     }
 
     public void setStartUpState(boolean mIsStartUp){
+        if (this.mIsStartUp != mIsStartUp) {
+            Log.i(TAG, "startup state overridden: " + this.mIsStartUp + " -> " + mIsStartUp);
+        }
         this.mIsStartUp = mIsStartUp;
     }
 
     public void setInstallState(Boolean mIsInstalled){
+        if (!Objects.equals(this.mIsInstalled, mIsInstalled)) {
+            Log.i(TAG, "install state overridden: " + this.mIsInstalled + " -> " + mIsInstalled
+                    + (mIsInstalled == null ? " (next query rescans)" : ""));
+        }
         this.mIsInstalled = mIsInstalled;
     }
 
@@ -98,6 +121,18 @@
     }
 
     public Context getContext(){
-        return mReference == null ? null : mReference.get();
+        if (mReference == null) {
+            return null;
+        }
+        Context context = mReference.get();
+        if (context == null) {
+            Log.w(TAG, "getContext: context has been collected (" + describeState() + ")");
+        }
+        return context;
+    }
+
+    private String describeState() {
+        return "installed=" + mIsInstalled + ", startedUp=" + mIsStartUp
+                + ", hasContext=" + (mReference != null && mReference.get() != null);
     }
 }
